The player ignores audio focus. When it starts, music or another video in a different app keeps playing over it. When a call comes in, or another app starts playing, the video goes on talking underneath. Once a short interruption ends, nothing picks playback back up.

The view should behave like a well-mannered media app:
- take the sound when it starts playing and give it back when it pauses, stops, finishes or fails;
- pause for good when another app takes the sound;
- pause and later resume after a short interruption;
- play quieter while a brief sound mixes in.

A muted player should leave other apps alone. Apps that handle focus themselves must be able to switch all of this off.

Right now the view drives the engine and never talks to the system's audio routing at all. `startPlay` builds the engine, sets looping, speed and a volume of 0 or 1 from `mIsMute`, and calls `prepareAsync`. `onPrepared` then seeks and starts it. `pause`, `release`, `onCompletion` and `onError` only deal with the engine and the play state. Nothing ever asks the `AudioManager` for focus, so the system has no idea this view is making sound. It cannot tell the view when someone else wants the sound either. The visible result is two apps playing over each other, and a video that keeps talking through a phone call.

The cure on Android is the audio focus protocol. The view asks for focus with a listener when it starts making sound, and hands it back when it stops. It reacts to the four changes: gain, permanent loss, transient loss, and transient loss where ducking is allowed. I use the three-argument `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and the matching `abandonAudioFocus(listener)`. The request-object form needs API 26, and nothing in this class suggests the app's minimum level is that high. The old calls still work everywhere. The `AudioManager` comes from the application context, so the long-lived system service holds no reference to the Activity through this view. A new import of `android.media.AudioManager` is the only extra dependency.

The listener is an anonymous `AudioManager.OnAudioFocusChangeListener` stored in a final field. The class uses anonymous style, not lambdas, elsewhere in the codebase's interfaces, and one stable instance is required anyway, because abandoning must pass the same listener that was registered. Its callback forwards to a private handler, so the view has no public focus method that callers could mistake for API.

State is kept in a few booleans:
- whether focus is currently held, meaning the listener is registered;
- whether a transient loss paused playback and the next gain should resume it;
- whether the engine is still preparing when focus went away, so `onPrepared` must not start;
- whether the volume is currently ducked.

Ducking needs the volume to be computed in one place. Today both `startPlay` and `setMute` compute `isMute ? 0f : 1f` inline. I replace both with a private `applyVolume()` that yields 0 when muted, a fixed duck level of 0.2 while ducked, and 1 otherwise. With this, a `replay` during a duck builds the new engine already quiet, and un-ducking restores exactly what mute says. The public `setVolume(left, right)` stays a direct pass-through, as today. A caller who sets explicit volumes gets them until the next duck or mute change.

Focus is taken in two places when playback starts, besides the mute and switch changes below:
- In `startPlay`, right before `prepareAsync`, after the existing early return for an engine that refused the source. A failed source never grabs focus.
- In the resume branch of `start()`.

A refused request, for example during a call, does not stop playback. The view just ends up without a registered listener. I prefer this over silently refusing to play, because `start()` doing nothing while the state looks fine would be far more confusing to callers and to the controller. The request is skipped when focus handling is off, when muted, or when focus is already held. That last check makes repeated starts and replays cheap and keeps the listener registered only once.

Focus is given back in several places:
- In `pause()`, but only when the view is in a playback state. A `pause()` during preparing stays the no-op it is today and does not strip the focus just taken.
- In `release()`, inside the existing non-idle branch.
- In `onCompletion`.
- In `onError`, after the engine is gone.

Abandoning also clears a pending resume and un-ducks. After any of these the view is quiet on its own terms, and a later gain from the system must not restart it.

`pause()` splits into a public part and a private `pausePlayback()` that only pauses the engine and sets `STATE_PAUSED`. The split exists because a transient loss must pause without abandoning. If the view abandoned, it would never hear the gain that ends the interruption. A user pause, on the other hand, means the sound is free for others. `pause()`'s behaviour toward the controller is unchanged: the same condition, the same state, now followed by the focus release.

The handler reacts to each change as follows:
- **Gain:** un-ducks. If a resume is pending, it calls `start()`. If the view is still preparing, it only clears the hold so `onPrepared` starts as usual.
- **Ducking loss:** lowers the volume while playing.
- **Transient loss:** pauses a playing view and marks the resume. If the view is still preparing, it marks both hold and resume.
- **Permanent loss:** marks the hold when preparing, pauses, and abandons. The view stays paused until someone calls `start()`, which asks for focus again.

The preparing case needs explicit care. `onPrepared` currently starts unconditionally, so a call that rings during a slow prepare would otherwise be talked over the moment preparation ends. With the hold set, `onPrepared` still sets `STATE_PREPARED` and does the seek as now, then sets `STATE_PAUSED` and returns. From `STATE_PAUSED`, `start()` already resumes through its existing `isInPlaybackState() && !isPlaying()` branch. The controller sees an ordinary paused player, not a new state.

Manual actions have to win over pending automatic ones:
- Resuming by hand in `start()` clears the pending resume, so a later gain does not call `start()` on an already playing view. It would be a no-op, but the flag should not linger.
- `releasePlayer()` clears both the hold and the pending resume. `release`, `replay` and `onError` all go through it, so a replay during an interruption plays right away and no stale hold freezes the next preparation.

Mute changes interact as well. `setMute(true)` abandons focus: a muted player has no business pausing someone's music, and it makes no sense to duck silence. `setMute(false)` while playing asks for focus again. Either way the volume is reapplied through `applyVolume()`. A muted view that starts never requests focus, because the request checks `mIsMute`.

There is a public switch, `setEnableAudioFocus`, on by default. The player screens and apps that manage focus themselves, for instance around a DLNA session, can turn it off. Turning it off abandons at once. Turning it on while playing requests at once. Callers must know this method by name, so it is the one new public member.

Two worked examples.

Example one: playing in `STATE_PLAYING` (3) when another app takes permanent focus.
- Today nothing happens and both play.
- With the change, the handler sees `AUDIOFOCUS_LOSS`, pauses the engine, and moves the controller to `STATE_PAUSED` (4). It then abandons, and the view stays at 4.

Example two: a call arrives while playing.
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses to 4 and marks the resume.
- When the call ends, `AUDIOFOCUS_GAIN` calls `start()`, which finds the engine prepared and not playing and sets 3 again.
- A navigation prompt instead sends the duck change. The engine volume drops from 1 to 0.2, and the gain brings it back to 1.

Tests should pin these down. A Robolectric `ShadowAudioManager` probably records focus requests and exposes the registered listener, so a test can drive each change directly. Cases worth covering:
- starting a playing view registers exactly one request;
- pause, release, completion and error give the focus back;
- the two losses leave states 4 and 4-with-resume;
- the gain after a transient loss returns to 3, but not after a permanent one;
- a loss during `STATE_PREPARING` makes `onPrepared` end in 4 rather than 3;
- a muted or disabled view never requests.

Existing expectations such as a plain `start()` reaching `STATE_PLAYING` should hold as before, since the shadow grants requests by default.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -59,6 +60,21 @@
     private float mSpeed = 1f;
     private final int[] mVideoSize = {0, 0};
 
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager mAudioManager;
+    private boolean mEnableAudioFocus = true;
+    private boolean mHasAudioFocus;
+    private boolean mResumeOnFocusGain;
+    private boolean mHoldAfterPrepare;
+    private boolean mDucked;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
     public VideoView(Context context) {
         this(context, null);
     }
@@ -75,6 +91,8 @@
         mRenderView = new TextureRenderView(getContext());
         mPlayerContainer.addView(mRenderView, 0, new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mAudioManager = (AudioManager) getContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -121,6 +139,9 @@
         if (mCurrentPlayState == STATE_IDLE) {
             startPlay();
         } else if (isInPlaybackState() && !mMediaPlayer.isPlaying()) {
+            // resuming by hand replaces a resume that waits for the sound to come back
+            mResumeOnFocusGain = false;
+            requestAudioFocus();
             mMediaPlayer.start();
             setPlayState(STATE_PLAYING);
         }
@@ -135,21 +156,31 @@
         mMediaPlayer.initPlayer();
         mMediaPlayer.setLooping(mIsLooping);
         mMediaPlayer.setSpeed(mSpeed);
-        float volume = mIsMute ? 0f : 1f;
-        mMediaPlayer.setVolume(volume, volume);
+        applyVolume();
         mRenderView.attachToPlayer(mMediaPlayer);
         mMediaPlayer.setDataSource(mUrl, mHeaders);
         if (mMediaPlayer == null) {
             // the engine refused the source and onError already released it
             return;
         }
+        requestAudioFocus();
         mMediaPlayer.prepareAsync();
         setPlayState(STATE_PREPARING);
         // components added since the last screen change learn the screen state here
         setPlayerState(mIsFullScreen ? PLAYER_FULL_SCREEN : PLAYER_NORMAL);
     }
 
+    /**
+     * Pauses playback and gives the sound back to other apps.
+     */
     public void pause() {
+        if (isInPlaybackState()) {
+            pausePlayback();
+            abandonAudioFocus();
+        }
+    }
+
+    private void pausePlayback() {
         if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             setPlayState(STATE_PAUSED);
@@ -157,11 +188,12 @@
     }
 
     /**
-     * Releases the engine (after an error it is gone already); the view is idle again and start()
-     * plays the URL from the beginning.
+     * Releases the engine (after an error it is gone already) and the audio focus; the view is
+     * idle again and start() plays the URL from the beginning.
      */
     public void release() {
         if (mCurrentPlayState != STATE_IDLE) {
+            abandonAudioFocus();
             if (mMediaPlayer != null) {
                 releasePlayer();
             }
@@ -175,6 +207,8 @@
         mMediaPlayer.setPlayerEventListener(null);
         mMediaPlayer.release();
         mMediaPlayer = null;
+        mHoldAfterPrepare = false;
+        mResumeOnFocusGain = false;
         mVideoSize[0] = 0;
         mVideoSize[1] = 0;
     }
@@ -228,9 +262,98 @@
 
     public void setMute(boolean isMute) {
         mIsMute = isMute;
+        if (isMute) {
+            // a muted player leaves the sound to other apps
+            abandonAudioFocus();
+        } else if (isPlaying()) {
+            requestAudioFocus();
+        }
+        applyVolume();
+    }
+
+    /**
+     * Whether playback takes the audio focus, on by default. With it the view pauses while another
+     * app takes the sound over, plays quieter while one only needs it briefly and may mix, and
+     * resumes once a short loss is over. A muted view never takes the focus.
+     */
+    public void setEnableAudioFocus(boolean enable) {
+        mEnableAudioFocus = enable;
+        if (!enable) {
+            abandonAudioFocus();
+        } else if (isPlaying()) {
+            requestAudioFocus();
+        }
+    }
+
+    private void applyVolume() {
         if (mMediaPlayer != null) {
-            float volume = isMute ? 0f : 1f;
+            float volume = mIsMute ? 0f : mDucked ? DUCK_VOLUME : 1f;
             mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void requestAudioFocus() {
+        if (!mEnableAudioFocus || mIsMute || mHasAudioFocus || mAudioManager == null) {
+            return;
+        }
+        // a refused request does not stop playback, the view only hears of no focus changes then
+        mHasAudioFocus = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mDucked) {
+            mDucked = false;
+            applyVolume();
+        }
+        if (mHasAudioFocus) {
+            mHasAudioFocus = false;
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mDucked) {
+                    mDucked = false;
+                    applyVolume();
+                }
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    if (mHoldAfterPrepare) {
+                        // still preparing: onPrepared starts as usual
+                        mHoldAfterPrepare = false;
+                    } else {
+                        start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    mDucked = true;
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    pausePlayback();
+                    mResumeOnFocusGain = true;
+                } else if (mCurrentPlayState == STATE_PREPARING) {
+                    mHoldAfterPrepare = true;
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mCurrentPlayState == STATE_PREPARING) {
+                    mHoldAfterPrepare = true;
+                }
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
         }
     }
 
@@ -335,6 +458,12 @@
         if (mCurrentPosition > 0) {
             mMediaPlayer.seekTo(mCurrentPosition);
         }
+        if (mHoldAfterPrepare) {
+            // the sound went to another app while preparing; wait for it or for start()
+            mHoldAfterPrepare = false;
+            setPlayState(STATE_PAUSED);
+            return;
+        }
         mMediaPlayer.start();
         setPlayState(STATE_PLAYING);
     }
@@ -344,11 +473,13 @@
         if (mMediaPlayer != null) {
             releasePlayer();
         }
+        abandonAudioFocus();
         setPlayState(STATE_ERROR);
     }
 
     @Override
     public void onCompletion() {
+        abandonAudioFocus();
         mCurrentPosition = 0;
         setPlayState(STATE_PLAYBACK_COMPLETED);
     }
